When building a template's initial-value bytes fails, the error gives no hint of which initializer object caused it. An unsupported type or an unexpected size is reported with only the type name or the number, and a value that runs past the end of the buffer surfaces as a bare IndexOutOfBoundsException. With nested templates and arrays this is very hard to trace. All three failures should be reported as the compiler's own backend exception and say where the object sits: its nesting, element, offset and byte position. Successful output must stay the same.

The two failures that writeValue words itself say very little. For a REAL or LREAL leaf the message carries the type name and nothing else, and for a width that has no write case it carries only the size. The object at fault may be one element of an array inside a sub-template that is itself one element of another array, so a type name alone leaves the reader to walk the whole initializer tree by hand.

The third failure is worse. writeLeaf does nothing but call writeValue, so an IndexOutOfBoundsException from an absolute buffer write passes straight through it. That happens when a template's declared size and the offsets of its objects disagree, which is an internal inconsistency of the same nature as the other two. Yet it arrives as an unchecked exception with no size, no buffer length and no object, although writeLeaf already declares InternalCompilerBackendException.

The numeric half of the location is already at hand: the top of offsetStack plus the object's own offset is the absolute position. The names are not, because the frames are plain numbers and nothing records which reference led to each of them. I therefore keep a second deque, nestingPath, that gains an entry such as `FB_Axis[1]` just before generateNested and loses it right after. The leaf's element index is handed down through writeLeaf to writeValue instead of being put on that deque, so a large array of plain values builds no strings while it succeeds.

I considered catching and rewording the exception at each nesting level, which would need no extra state. It would wrap the message once per level and, since I only know the exception's constructor that takes a message, each wrap would drop the previous stack trace. One path kept alongside the offset frames and one helper, describeLocation, give all three messages the same wording. I also prefer this to a logger: these are fatal errors, and the exception text is what reaches whoever has to fix the template.

For the overflow I catch IndexOutOfBoundsException in writeLeaf instead of checking bounds ahead of the write. A check placed ahead would need its own copy of the position arithmetic, and it could report an overflow for an object whose real fault is an unexpected size. With the catch, the unsupported type and the unexpected size still win whenever they apply. The new message names the size, the buffer capacity and the location, which is more than the caught exception knows, so I do not attach the latter.

Take an LREAL leaf at offset 8 inside element 1 of a nested `FB_Axis`, with the sub-template's frame starting at byte 32 and the leaf being element 0 of its own range. Today the text ends at "are not supported in the B channel". Afterwards it continues with "(object offset 8, element 0, byte position 40, in `FB_Axis[1]`)". Now take a 4-byte leaf at offset 8 directly in a root template whose buffer is 10 bytes. Today an IndexOutOfBoundsException escapes; afterwards the backend exception says that a value of size `4` does not fit into the initial-value buffer of `10` bytes, at byte position 8, in the top-level template.

A failure leaves entries on nestingPath, just as it already skips the pops of offsetStack next to it. Both known callers create a generator, run it for a template and then fetch the data, so a stale path should not leak into a later message. The byte position is computed as a long, so a position too large for an int is printed as it really is. What a caller can notice is the longer text and the changed exception type for overflow; whether anything matches the old texts or catches the unchecked exception still has to be checked.

A test should pin the nested LREAL case with its full location, an unexpected size such as 3, and the overflow with its exception type and capacity. It should also place a failing leaf directly after a nested object and expect the top-level wording, which proves that the path is unwound. A valid nested template should be compared byte for byte, since no write changes.

@@ -33,6 +33,11 @@
      */
     final private Deque<Long> offsetStack = new ArrayDeque<>();
     /**
+     * Reference name and element index of every nested object currently being written, outermost
+     * first. Only used to tell in error messages where an object belongs.
+     */
+    final private Deque<String> nestingPath = new ArrayDeque<>();
+    /**
      * Stays null until generateBytesForTemplate allocates it, and writeValue refuses to run
      * without it.
      */
@@ -73,13 +78,15 @@
                 // A leaf is written at its frame plus its own offset; with offset 8, the three
                 // elements above land at 8, 12 and 16 past base.
                 if (obj.isLeaf()) {
-                    writeLeaf(backendObject);
+                    writeLeaf(backendObject, index);
                 } else {
                     // A nested object gets a second frame at element start plus its own offset,
                     // which the sub-template's objects are relative to; both frames are popped so
                     // the next object sees the original base.
                     offsetStack.push(offsetStack.peek() + backendObject.getOffset());
+                    nestingPath.addLast(backendObject.getReferenceName() + "[" + index + "]");
                     generateNested(backendObject);
+                    nestingPath.removeLast();
                     offsetStack.pop();
                 }
 
@@ -101,8 +108,35 @@
         }
     }
 
-    private void writeLeaf(IBackendInitializerObject obj) throws InternalCompilerBackendException {
-        writeValue(obj);
+    private void writeLeaf(IBackendInitializerObject obj, long index) throws InternalCompilerBackendException {
+        try {
+            writeValue(obj, index);
+        } catch (IndexOutOfBoundsException e) {
+            // The template size and the offsets of its objects contradict each other.
+            throw new InternalCompilerBackendException(String.format(
+                            "Value of size `%d` does not fit into the initial-value buffer of `%d` bytes (%s).",
+                            obj.getSize(),
+                            buffer.capacity(),
+                            describeLocation(obj, index)
+                    )
+            );
+        }
+    }
+
+    /**
+     * Describes the given element of a leaf object for error messages. Must be called while the
+     * frame of that element is on top of the offset stack.
+     */
+    private String describeLocation(IBackendInitializerObject obj, long index) {
+        final long position = offsetStack.peek() + obj.getOffset();
+        final String owner = nestingPath.isEmpty()
+                ? "the top-level template"
+                : "`" + String.join(".", nestingPath) + "`";
+
+        return String.format(
+                "object offset %d, element %d, byte position %d, in %s",
+                obj.getOffset(), index, position, owner
+        );
     }
 
     private boolean isPointerType(IInitializerObject obj) {
@@ -111,7 +145,7 @@
         return type == ETypeData.FB_PTR || type == ETypeData.FCT_PTR;
     }
 
-    private long writeValue(IBackendInitializerObject obj) throws InternalCompilerBackendException {
+    private long writeValue(IBackendInitializerObject obj, long index) throws InternalCompilerBackendException {
         final ETypeData type = obj.getTypeEnum();
         // REAL and LREAL are rejected before any write, because only integer widths are handled
         // below.
@@ -120,8 +154,9 @@
                         || type == ETypeData.LREAL
         ) {
             throw new InternalCompilerBackendException(String.format(
-                            "Values of type `%s` are not supported in the B channel",
-                            type.getName()
+                            "Values of type `%s` are not supported in the B channel (%s)",
+                            type.getName(),
+                            describeLocation(obj, index)
                     )
             );
         }
@@ -158,7 +193,11 @@
 
             default:
                 throw new InternalCompilerBackendException(
-                        String.format("Unexpected initializer object size `%d`.", size)
+                        String.format(
+                                "Unexpected initializer object size `%d` (%s).",
+                                size,
+                                describeLocation(obj, index)
+                        )
                 );
         }
 
